The ringtone service tests only ever ask for the phone ringtone, so nothing checks that the requested sound kind is honoured. If the service ignored the kind and always changed the ringtone, every test would still pass. The failing paths are thin too. A refused live stream is checked only by its broadcast, not by whether it still touched the media store or a default. A track whose asset does not exist is not covered at all. I want cases for the notification and alarm sounds that show only the requested default changes, and a missing-asset case that fails cleanly.

Today every test reaches the service through setSound, and that helper always puts RingtoneManager.TYPE_RINGTONE under SetRingtoneService.EXTRA_RINGTONE_TYPE. So the tests never send any other value for that extra. The only default they read back is the ringtone one, in anAssetBecomesTheDefaultRingtone. A service that ignored the extra and always wrote the ringtone setting would pass the whole class. That is the main gap, and it sits on the service's own job: changing one of the three kinds of default sound.

The fix has to start in setSound. I give it a third parameter for the ringtone type, which goes straight into the extra. The two-argument form stays and forwards TYPE_RINGTONE. The three existing tests then keep sending exactly what they send now, without being rewritten. I prefer that to a field or a per-test setter. A field would be state each test has to remember to reset, while an argument sits right in the call a reader already looks at.

With the parameter in place, I add one test for TYPE_NOTIFICATION and one for TYPE_ALARM. Each copies the same asset, tone_a4.wav, that the ringtone test uses. Each expects the same single BROADCAST_RINGTONE_SET and the same 3244 bytes written into the stream registered for content://media/external/audio/media/7. That row is the one MediaStoreProvider.insert builds, since it always appends id 7 to the insert uri. Each test then compares the path of the default for its own type with the row's path, as the ringtone test already does. The point of comparing only paths stays the same: the authority form of the stored uri does not matter.

Matching the right default is only half the check. A service that wrote every default would also pass it. So each new test also asserts that the ringtone default is still null. In Robolectric nothing else writes Settings.System for these keys, and getActualDefaultRingtoneUri gives null for a setting that was never stored. That null is a fair sign that only the asked-for kind changed. Take a notification request as the example. Today the tests cannot even make one. With the new lines, getActualDefaultRingtoneUri(app, TYPE_NOTIFICATION).getPath() must be /external/audio/media/7, and the TYPE_RINGTONE lookup must be null.

The second weakness is the failure paths. aLiveStreamIsRefused checks only that heard is exactly [BROADCAST_ERROR]. A service could send the error and still insert a media row or set the default first, and the test would not notice. To assert against the media store, the provider has to remember what it was given. Right now its insert ignores the values and just returns the id.

So MediaStoreProvider gains a static list of the ContentValues passed to each insert, in arrival order. It has to be static because Robolectric.setupContentProvider builds the instance itself, and the test never holds a reference to it. It has to be a synchronized list because the service does its work on worker threads, as the comment in setSound says. host.settle() lets those threads finish before the assertions read the list, so ordinary list access afterwards is safe. I store the values object as given and do not copy it. The tests only count entries, and a null values argument must not throw inside the provider.

Because the list is static it outlives a test, even though JUnit builds a new test instance each time. setUp therefore clears it first, before the receiver is registered and the provider is set up. ScreenCacheJobsTest also registers this provider by name through the same setupContentProvider call. Adding a static member and changing the insert body leaves that call compiling and working as it does now. The class name, its public static nesting and the returned uri with id 7 all stay the same. That test never clears the list, so inserts there simply pile up in memory for the run. Nothing reads them, so that is harmless. The class comment calls the provider a store that takes a row and tells its type, so it also needs to mention that each insert is now kept.

The success cases then gain a count. After the ringtone asset test and the cached-download test, exactly one row must have been inserted for the one track. That pins down a service that inserted a fresh row and stream per attempt, or one that inserted twice. For the live stream, the count must be zero and the ringtone default must still be null. For "http://localhost:9/live" with kind "stream", the test today yields heard = [BROADCAST_ERROR] and checks nothing more. With the new lines it also needs inserted.size() == 0 and a null TYPE_RINGTONE default.

I keep the exact-one and zero counts where I am fairly sure of the order. Refusing a stream is probably decided from the track kind before any store access. A successful set probably needs exactly one row.

The missing-asset case is where I am less sure of the order. The service might insert the row before it opens the asset, or open the asset first. So that new test does not assert an insert count. It sets "no_such_tone.wav" as an asset and registers a stream for the usual row. It then expects heard to be exactly [BROADCAST_ERROR], the stream to hold zero bytes, and the ringtone default to be null. Zero bytes holds under either order, because nothing can be copied from an asset that does not exist. A null default shows that a failed copy does not leave the phone pointing at an empty row.

I leave the cached-download test's own setup alone. It writes five bytes at the path AudioCacheMap.EMPTY.generatePath gives for the URL, so port 9 is never reached. I only add the insert count after its byte check. I do not add a test for a file track that is missing from the cache. That would make the service try localhost port 9 for real, and the outcome would then depend on the host's network behaviour rather than on the service.

Two imports come with this: assertNull from org.junit.Assert for the unchanged-default checks, and java.util.Collections for the synchronized list. No check in the file gets looser. The existing assertions on broadcasts, byte counts and the ringtone path all stay word for word, and the added lines only tighten or extend them.

@@ -1,6 +1,7 @@
 package com.velrorio.ahmed_diraniii;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -27,19 +28,29 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SetRingtoneServiceTest {
-    /** The media store: takes an audio row and tells its type. */
+    /** The media store: takes an audio row, tells its type and keeps the values of each row it takes. */
     public static class MediaStoreProvider extends ContentProvider {
+        /**
+         * The values of every insert since the last clear, in arrival order. The service inserts
+         * from its worker threads, so the list is synchronized.
+         */
+        static final List<ContentValues> inserted = Collections.synchronizedList(new ArrayList<ContentValues>());
+
         @Override public boolean onCreate() { return true; }
         /**
          * Returns no cursor for any query.
          */
         @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
         @Override public String getType(Uri uri) { return "audio/x-wav"; }
-        @Override public Uri insert(Uri uri, ContentValues values) { return ContentUris.withAppendedId(uri, 7); }
+        @Override public Uri insert(Uri uri, ContentValues values) {
+            inserted.add(values);
+            return ContentUris.withAppendedId(uri, 7);
+        }
         @Override public int delete(Uri u, String s, String[] a) { return 0; }
         @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
@@ -54,6 +65,8 @@
 
     @Before
     public void setUp() {
+        // The insert list is static and outlives each test instance, so it starts empty here.
+        MediaStoreProvider.inserted.clear();
         IntentFilter filter = new IntentFilter(SetRingtoneService.BROADCAST_RINGTONE_SET);
         filter.addAction(SetRingtoneService.BROADCAST_ERROR);
         // An intent matches only if each of its categories is in the filter, so adding DEFAULT
@@ -73,13 +86,17 @@
     }
 
     private void setSound(String file, String type) {
+        setSound(file, type, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    private void setSound(String file, String type, int ringtoneType) {
         // A single-track playlist: the file or URL, the title "T", an empty third field and the
         // track kind. Item 0 is the only track.
         AudioItem item = new Playlist.PlaylistBuilder("list", "List").addTracks(
                 new String[] {file}, new String[] {"T"}, new String[] {""}, new String[] {type}).build().getItem(0);
         app.startService(new Intent(app, SetRingtoneService.class).putExtra(SetRingtoneService.EXTRA_AUDIO_ITEM, item)
                 .putExtra(SetRingtoneService.EXTRA_AUDIO_FOLDER, "tracks")
-                .putExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE));
+                .putExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, ringtoneType));
         // Runs the start intent on the service and lets its worker threads and broadcasts finish
         // before the assertions.
         host.settle();
@@ -97,6 +114,8 @@
         assertEquals(3244, copy.size());
         // Only paths are compared, so a difference in authority form does not matter.
         assertEquals(row.getPath(), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE).getPath());
+        // One track gives exactly one media row.
+        assertEquals(1, MediaStoreProvider.inserted.size());
     }
 
     @Test
@@ -112,6 +131,7 @@
         assertEquals(Arrays.asList(SetRingtoneService.BROADCAST_RINGTONE_SET), heard);
         // Five bytes match what was written into the cache file, so the copy came from the cache.
         assertEquals(5, copy.size());
+        assertEquals(1, MediaStoreProvider.inserted.size());
     }
 
     @Test
@@ -119,5 +139,47 @@
         setSound("http://localhost:9/live", "stream");
         // A stream-kind track yields only the error broadcast and no ringtone-set broadcast.
         assertEquals(Arrays.asList(SetRingtoneService.BROADCAST_ERROR), heard);
+        // A refused stream leaves the media store and the default ringtone untouched.
+        assertEquals(0, MediaStoreProvider.inserted.size());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void anAssetBecomesTheDefaultNotificationSound() {
+        Uri row = Uri.parse("content://media/external/audio/media/7");
+        ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        shadowOf(app.getContentResolver()).registerOutputStream(row, copy);
+        setSound("tone_a4.wav", "asset", RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals(Arrays.asList(SetRingtoneService.BROADCAST_RINGTONE_SET), heard);
+        assertEquals(3244, copy.size());
+        assertEquals(1, MediaStoreProvider.inserted.size());
+        assertEquals(row.getPath(), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION).getPath());
+        // Only the requested kind of default changes; the ringtone is left unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void anAssetBecomesTheDefaultAlarmSound() {
+        Uri row = Uri.parse("content://media/external/audio/media/7");
+        ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        shadowOf(app.getContentResolver()).registerOutputStream(row, copy);
+        setSound("tone_a4.wav", "asset", RingtoneManager.TYPE_ALARM);
+        assertEquals(Arrays.asList(SetRingtoneService.BROADCAST_RINGTONE_SET), heard);
+        assertEquals(3244, copy.size());
+        assertEquals(1, MediaStoreProvider.inserted.size());
+        assertEquals(row.getPath(), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM).getPath());
+        // Only the requested kind of default changes; the ringtone is left unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void aMissingAssetIsAnError() {
+        ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        shadowOf(app.getContentResolver()).registerOutputStream(Uri.parse("content://media/external/audio/media/7"), copy);
+        setSound("no_such_tone.wav", "asset");
+        assertEquals(Arrays.asList(SetRingtoneService.BROADCAST_ERROR), heard);
+        // Nothing can be copied from an asset that does not exist, and no default points at it.
+        assertEquals(0, copy.size());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
 }
